Plugins that are only prepared stay invisible to the framework until some plugin goes through a full load. Callers should be able to make everything prepared so far visible to the app and the current thread as a separate step, without naming another plugin, and learn whether it worked.

preparePlugin deliberately does no reflection and leaves the context loader alone. It adds the APK to a CompositeClassLoader, so the plugin's classes are reachable only through getClassLoader(). The only way out of that state today is loadPlugin, which takes a plugin name. A caller who prepares early and wants to switch over later has no operation for just the switch. The plugin manager already keeps a PluginLoader and asks it for its class loader, so the natural home for that step is this object.

I add installPrepared(), which takes no name and adds no APK. It writes the current composite into mClassLoader on the base context's package info, then sets it as the calling thread's context loader. A flag on preparePlugin would be the alternative, but that ties installation back to one plugin and defeats preparing several and switching once. The method is synchronized like preparePlugin, so the loader cannot be replaced by a prepare halfway through.

Take preparePlugin("word") returning true after it has added the APK. Under the present lines mClassLoader still holds whatever it held before, and so does the thread. With the new method, a following installPrepared() returns true and both point at the composite. On a fresh object whose classLoader is not yet a CompositeClassLoader, it returns false and touches nothing. If reflection throws, it also returns false, and the thread's context loader is not changed because that assignment comes after the try block. Calling it twice just installs the same composite again.

The comment in preparePlugin says only loadPlugin installs the composite, so it has to mention the new route. getClassLoader() opens with an $ic hook keyed by a number; I leave the hook out rather than invent a number that may clash. A test should pin down the false result before any prepare, both loaders after a prepare, and the unchanged context loader on a reflection failure.

@@ -126,7 +126,7 @@
         }
         ClassLoader classLoader = this.classLoader;
         // No reflection and no context-loader change: the plugin's classes are reachable only
-        // through getClassLoader() until loadPlugin installs the composite.
+        // through getClassLoader() until loadPlugin or installPrepared installs the composite.
         if (classLoader instanceof CompositeClassLoader) {
             ((CompositeClassLoader) classLoader).addApk(pluginName, apkPath);
         } else {
@@ -134,6 +134,27 @@
             compositeLoader.addApk(pluginName, apkPath);
             this.classLoader = compositeLoader;
         }
+        return true;
+    }
+
+    /**
+     * Installs the current composite, as loadPlugin does, without adding a plugin. Returns false
+     * when there is no composite yet or reflection fails.
+     */
+    public synchronized boolean installPrepared() {
+        if (!(this.classLoader instanceof CompositeClassLoader)) {
+            return false;
+        }
+        CompositeClassLoader compositeLoader = (CompositeClassLoader) this.classLoader;
+        try {
+            if (this.packageInfo == null) {
+                this.packageInfo = PluginPathResolver.getField(this.baseContext, "mPackageInfo");
+            }
+            PluginPathResolver.setField(this.packageInfo, "mClassLoader", compositeLoader);
+        } catch (Throwable th) {
+            return false;
+        }
+        Thread.currentThread().setContextClassLoader(compositeLoader);
         return true;
     }
 
